The login form accepts a username made only of spaces: the check looks at the raw field text, but the request sends the trimmed text, so the server receives an empty login name. Such input should get the same "empty username" message as a blank field.

Action 1 first checks that `usernameField.getText()` is non-null and has a length above zero, then checks the password the same way. Only after that, when it builds the query, does it call `trim()` on the username before `TextUtil.encode`. The check and the value that is sent are therefore two different strings. A username of three spaces has length 3, so it passes, and then `login_name` goes out as an encoded empty string. The user never sees validation message 0, and a request the server can only reject still goes out while the footer scrolls its busy text.

I want one definition of "the username as entered", used by both the check and the query. A small private helper, `enteredUsername()`, returns the trimmed field text, or an empty string when the field has no text. `handleAction` reads it once, validates its length and passes the same value to `TextUtil.encode`. That keeps the null handling the current condition already does and removes the repeated `getText()` calls. Trimming inside the condition alone would leave the query line trimming separately, and the two could drift apart again.

The password is not trimmed, and I leave that as it is. Spaces can be a real part of a password, and its check already matches what is sent. The comment above the action handling now mentions whitespace-only usernames, and the comment on the query still holds because the username is trimmed before encoding. A test should cover three cases: whitespace-only input shows `validationMessages[0]` and sends nothing, surrounding spaces are stripped from what is sent, and a null field text still gives message 0.

With "   " as the username and "pw" as the password, the present code sends `login_name` as an encoded empty string. With the helper, the method shows `validationMessages[0]`, starts no scroll, creates no new `seqId`, and still returns true. With " alice " it sends the encoding of "alice", the same as before.

@@ -103,11 +103,21 @@
         this.titleLabel.setText(UiStrings.loginHints[0]);
     }
 
+    /**
+     * Username as it is checked and sent: the field text with surrounding whitespace trimmed, or an
+     * empty string when the field holds no text.
+     */
+    private String enteredUsername() {
+        String text = this.usernameField.getText();
+        return text == null ? "" : text.trim();
+    }
+
     protected final boolean handleAction(int n) {
-        // An empty username shows validation message 0 and an empty password shows message 1; each
-        // path still returns true, consuming the action.
+        // An empty or whitespace-only username shows validation message 0 and an empty password
+        // shows message 1; each path still returns true, consuming the action.
         if (n == 1) {
-            if (this.usernameField.getText() != null && this.usernameField.getText().length() > 0) {
+            String username = this.enteredUsername();
+            if (username.length() > 0) {
                 if (this.passwordField.getText() != null && this.passwordField.getText().length() > 0) {
                     this.footerBar.startScroll(UiStrings.menuTitles[1]);
                     this.seqId = AppGlobals.generateUuid();
@@ -116,7 +126,7 @@
                     Hashtable hashtable2 = new Hashtable();
                     // The username is trimmed before encoding and the password is not, and
                     // format=urlencode is sent with them.
-                    hashtable2.put("login_name", TextUtil.encode(this.usernameField.getText().trim()));
+                    hashtable2.put("login_name", TextUtil.encode(username));
                     hashtable2.put("password", TextUtil.encode(this.passwordField.getText()));
                     hashtable2.put("format", "urlencode");
                     String string = NetworkManager.buildQuery(hashtable2);
